The text dump of the I002/070 plot count list repeats the same formatting call, with the same arguments, in seventeen switch branches. Only the description text differs between them. This makes the Ident-to-description mapping hard to read, and any change to how a line is produced has to be made in every branch. The print routine also has a redundant emptiness test and a throwaway allocation.

Simplify it so the descriptions can be read and maintained in one place. The printed text must stay exactly the same for every Ident value, including the invalid ones.

Today `print` walks the list, emits a header and a counter line per entry, then switches on `data.getIdent()` across cases 0 to 16 plus a default. Every branch does the same thing. It appends `String.format(<some text> + System.lineSeparator(), data.getIdent())` to `result`. The only thing that changes is the literal text. So the switch is really a lookup from a small dense integer range to a format string, written out as seventeen copies of the same statement. The unrecognised case falls back to "invalid value for typ (%d)".

The natural simplification is a static array of line formats indexed by Ident, plus one small helper. The helper picks the format when the Ident lies in the array's range, and falls back to the invalid-value format otherwise, then formats once. The range 0..16 is contiguous, so an array fits better than a map. An enum would add a new type for what is purely presentation text, and nothing else in this class needs it.

The texts are not uniform, and I have to keep each one character for character. Case 3's format string has no `(%d)` at all. Today it still passes `data.getIdent()` as an argument, which `String.format` ignores. So for Ident 3 the line is "    SSR+PSR target reports (Non-Mode S) " with a trailing space and no number. In the table that entry simply stays without `%d`, and the helper still passes the ident, so the result is identical.

Case 10 reads "Filter for PSR dataq", and case 15 contains " +  SSR//Mode S data not in Area of ". I keep both as they are, because the task is to remove duplication, not to change output. Cases 15 and 16 embed `System.lineSeparator()` in the middle of the format. Building those array elements by concatenation in the static initializer gives exactly the same strings. The helper then appends the final `System.lineSeparator()` just as each branch did.

On types, the switch with int case labels means `getIdent()` returns some integral type no wider than int. It is probably an int, possibly a byte or short. Any of those widen to the helper's `int` parameter. Formatting an `Integer` with `%d` prints the same digits as formatting the original boxed value. The range check `ident >= 0 && ident < IDENT_FORMATS.length` gives the invalid format for anything negative or above 16. That matches the old default branch exactly.

Two smaller pieces of `print` belong to the same cleanup. The guard `this.PlotCountValues.size() == 0 || rep <= 0` tests one thing twice, because `rep` was just set to that size and a Vector's size is never negative. It reduces to `rep == 0`. The line `data = new Ci002_070_PlotCountValues();` builds an object that is overwritten by `this.get(i)` at the top of the first loop pass and is otherwise unused. Dropping it is safe for definite assignment, since `data` is always assigned inside the loop before it is read. When the list is empty we return before the loop.

Example one: a single entry with Counter 7 and Ident 3. Both versions produce the header line, then "    Counter: (7)", then "    SSR+PSR target reports (Non-Mode S) " followed by a line separator. In the new version the table entry for index 3 carries no placeholder, so the extra argument is ignored as before.

Example two: an entry with Ident 20. The old default branch yields "    invalid value for typ (20)". Under the new lines, 20 is not less than the array length of 17, so the helper formats `INVALID_IDENT_FORMAT` with 20 and gives the same line. An entry with Ident 15 gives the three-line text ending in "Prime Interest (15)" in both versions.

Nothing outside `print` changes. `add`, `get`, `SERIALIZE` and `UNSERIALIZE` are untouched, and so is the wire format. The service class's call `i002_070.print()` still receives the same string. The new array, the fallback constant and the helper are private, so no caller can depend on them. The existing Javadoc on `print` ("Values outside 0 to 16 are reported as invalid") remains accurate.

A test should pin the output for every Ident from 0 to 16 against the current strings. Case 3 needs the missing number and the trailing space, case 10 the typo, and cases 15 and 16 their embedded separators. The test should also cover a negative value and a value just past the end, such as 17, which must both give the invalid line. An empty list must still print an empty string. That comparison is what guarantees the table was transcribed faithfully.

@@ -18,6 +18,35 @@
 	 * caller's object do not reach the list.
 	 */
 	Vector<Ci002_070_PlotCountValues> PlotCountValues;
+	
+	/**
+	 * Line formats used by print, indexed by Ident (0 to 16). Each is formatted with the Ident as
+	 * its only argument; the entry for 3 does not show it.
+	 */
+	private static final String[] IDENT_FORMATS = {
+		/* 000000b */ "    No detection (%d)",
+		/* 000001b */ "    Single PSR target reports (%d)",
+		/* 000010b */ "    Single PSR target reports (Non-Mode S) (%d)",
+		/* 000011b */ "    SSR+PSR target reports (Non-Mode S) ",
+		/* 000100b */ "    Single All-Call target reports (Non-Mode S) (%d)",
+		/* 000101b */ "    Single Roll-Call target reports (Non-Mode S) (%d)",
+		/* 000110b */ "    All-Call + PSR (Mode S) target reports (%d)",
+		/* 000111b */ "    Roll-Call + PSR (Mode S) target reports (%d)",
+		/* 001000b */ "    Filter for Weather data (%d)",
+		/* 001001b */ "    Filter for Jamming Strobe (%d)",
+		/* 001010b */ "    Filter for PSR dataq (%d)",
+		/* 001011b */ "    Filter for SSR/Mode S data (%d)",
+		/* 001100b */ "    Filter for SSR/Mode S+PSR data (%d)",
+		/* 001101b */ "    Filter for Enhanced Surveillance data (%d)",
+		/* 001110b */ "    Filter for PSR+Enhanced Surveillance (%d)",
+		/* 001111b */ "    Filter for PSR+Enhanced Surveillance "+System.lineSeparator()+
+						" +  SSR//Mode S data not in Area of "+System.lineSeparator()+
+						"Prime Interest (%d)",
+		/* 010000b */ "    Filter for PSR+Enhanced Surveillance "+System.lineSeparator()+
+						"all SSR/Mode S data (%d)"
+	};
+	
+	private static final String INVALID_IDENT_FORMAT = "    invalid value for typ (%d)";
 	
 	public Ci002_070() 	{
 		this.PlotCountValues = new Vector<Ci002_070_PlotCountValues>(); 	
@@ -115,6 +144,17 @@
 	}
 	
 	/**
+	 * Returns the description line for one Ident, ending with a line separator.
+	 */
+	private static String identLine(int ident) {
+		String format = INVALID_IDENT_FORMAT;
+		if (ident >= 0 && ident < IDENT_FORMATS.length) {
+			format = IDENT_FORMATS[ident];
+		}
+		return String.format(format + System.lineSeparator(), ident);
+	}
+	
+	/**
 	 * Returns an empty string for an empty list, or if any get returns null. Otherwise it gives a
 	 * header line and, for each entry, its counter and a description chosen by Ident. Values
 	 * outside 0 to 16 are reported as invalid.
@@ -124,73 +164,15 @@
 	Ci002_070_PlotCountValues data;
 	String result = "";
 	
-	if (this.PlotCountValues.size() == 0 || rep <= 0) {
+	if (rep == 0) {
 		return result;
 	}
 	result = String.format(" I002/070, Message Count Values " + System.lineSeparator());
-	data = new Ci002_070_PlotCountValues();
 	for(int i=0;i<rep;i++) {
 		data = this.get(i);
 		if (data == null) { return ""; }
 		result += String.format("    Counter: (%d)"+System.lineSeparator(), data.getCounter());
-		switch (data.getIdent()) {
-		case 0 /* 000000b */:
-			result += String.format("    No detection (%d)"+System.lineSeparator(), data.getIdent());
-			break;
-		case 1 /* 000001b */:	
-			result += String.format("    Single PSR target reports (%d)"+System.lineSeparator(),  data.getIdent());
-			break;
-		case 2  /* 000010b */:
-			result += String.format("    Single PSR target reports (Non-Mode S) (%d)"+System.lineSeparator(),  data.getIdent());
-			break;
-		case 3 /* 000011b */:
-			result += String.format("    SSR+PSR target reports (Non-Mode S) "+System.lineSeparator(),  data.getIdent());
-			break;
-		case 4 /* 000100b */:
-			result += String.format("    Single All-Call target reports (Non-Mode S) (%d)"+System.lineSeparator(),  data.getIdent());
-			break;
-		case 5 /* 000101b */:
-			result += String.format("    Single Roll-Call target reports (Non-Mode S) (%d)"+System.lineSeparator(),  data.getIdent());
-			break;
-		case 6 /* 000110b */:
-			result += String.format("    All-Call + PSR (Mode S) target reports (%d)"+System.lineSeparator(),  data.getIdent());
-			break;
-		case 7 /* 000111b */:
-			result += String.format("    Roll-Call + PSR (Mode S) target reports (%d)"+System.lineSeparator(),  data.getIdent());
-			break;
-		case 8 /* 001000b */:
-			result += String.format("    Filter for Weather data (%d)"+System.lineSeparator(),  data.getIdent());
-			break;
-		case 9 /* 001001b */:
-			result += String.format("    Filter for Jamming Strobe (%d)"+System.lineSeparator(),  data.getIdent());
-			break;
-		case 10 /* 001010b */:
-			result += String.format("    Filter for PSR dataq (%d)"+System.lineSeparator(),  data.getIdent());
-			break;
-		case 11  /* 001011b */:
-			result += String.format("    Filter for SSR/Mode S data (%d)"+System.lineSeparator(),  data.getIdent());
-			break;
-		case 12 /* 001100b */:
-			result += String.format("    Filter for SSR/Mode S+PSR data (%d)"+System.lineSeparator(),  data.getIdent());
-			break;
-		case 13 /* 001101b */:
-			result += String.format("    Filter for Enhanced Surveillance data (%d)"+System.lineSeparator(),  data.getIdent());
-			break;
-		case 14 /* 001110b */:
-			result += String.format("    Filter for PSR+Enhanced Surveillance (%d)"+System.lineSeparator(),  data.getIdent());
-			break;
-		case 15 /* 001111b */:
-			result += String.format("    Filter for PSR+Enhanced Surveillance "+System.lineSeparator()+
-													" +  SSR//Mode S data not in Area of "+System.lineSeparator()+
-													"Prime Interest (%d)"+System.lineSeparator(),  data.getIdent());
-			break;
-		case 16 /* 010000b  */:
-			result += String.format("    Filter for PSR+Enhanced Surveillance "+System.lineSeparator()+
-													"all SSR/Mode S data (%d)"+System.lineSeparator(),  data.getIdent());
-			break;
-		default:
-			result += String.format("    invalid value for typ (%d)"+System.lineSeparator(),  data.getIdent());
-		}
+		result += identLine(data.getIdent());
 	}
 	return result;
 	}
